The article page tests only cover the easiest paths. Every article they open has a single picture. Every failure they provoke is one request that fails once and then succeeds on the first retry. The favourite star is only used while the server is up.

Nothing checks that an article with several pictures numbers, downloads, opens and caches each one separately. Nothing checks that a retry which fails again leaves the page retryable, for the article or for a picture. Nothing checks that the star still works on an article served from the cache after the server is gone.

These cases are where a single-picture or single-failure assumption would break unnoticed, so they should be covered.

The test class drives the article page through its bridge commands. The header comment and the four tests show what is covered today. `articleFromServerWithItsPictureThenFromCache` opens article 1001, which has exactly one picture. It checks that the first marker becomes `book_img_0`, that the one download reports success, and that the big picture opens for "0". After the server stops, it checks that the cached content links `show_big_picture(0)` to the saved file. Index 0 is the only index that is ever exercised.

Any bug that only shows from the second picture on would pass all of this. Examples are an off-by-one between the 1-based `<!--IMG##n-->` markers and the 0-based `book_img_n` ids, or a success report for the wrong id. So would a cache rewrite that only replaces the first img, or a big picture view that always opens picture 0.

The failure tests have the same shape. `failedLoadShowsTheErrorAndRetryLoads` calls `server.failNext(1, 500, "")`, waits for the error layout, taps it once and reads the title. `failedPictureLoadsAgainOnTap` seeds article 77 with a literal cache JSON and fails one request, so that the failure lands on the picture. It then expects failed, progress 0 and success. Neither test asks what happens when the retry itself fails.

That case matters. A page that disables its retry after the first use, or that leaves a picture in a "loading" state after a failed reload, would still pass both tests.

The favourite test only uses the star while the server runs. The first test already makes a point of the caches: the article and its picture come from them when the server is gone. Whether the star is enabled and saves the title in that state is a natural companion check.

I want to stay within the helpers the class already leans on. These are `article`, `command`, `waitFor`, `openNext`, `server.failNext`, `server.stop`, the `Bridge` methods `showBigPicture` and `reloadPicture`, and the cache DB calls. That means no new infrastructure.

The one piece of new code is a small private helper that seeds the article cache. It takes an id, a title and a list of picture file names. The cached content gets one marker per picture, counting from 1, and `content_imgs` gets one src per picture under the same images path the existing test already uses. The JSON built with a StringBuilder is easy to get wrong, so I check it by hand.

For the call `seedArticle("77", "图", "article2.png")`, the content becomes `<!--IMG##1-->`. The imgs part becomes a single object pointing at `article2.png`. The whole string is then `{"result":"1","title":"图","content":"<!--IMG##1-->","content_imgs":[{"src":".../article2.png"}]}`. That is character for character what `failedPictureLoadsAgainOnTap` passes to `FileOprateUtil.setArticleCache` today. So that test can switch to the helper without changing what it seeds, and no check is loosened. For `seedArticle("78", "两图", "article1.png", "article2.png")` the content becomes `<!--IMG##1--><!--IMG##2-->` and the array holds two objects separated by a comma.

I considered adding new server-side articles with several pictures instead. Seeding keeps the article request out of the way, which is the same trick the existing picture test uses. It also keeps `failNext` counts aimed precisely at picture downloads.

The multi-picture test opens the seeded article 78. It checks that the first img tag looks exactly as in the single-picture test. It also checks that a `book_img_1` tag exists with `onload="resizeImage(1)"` and that no `<!--IMG##` marker is left. I do not pin the second tag's placeholder src, since I cannot be sure it is also `loading0.png`.

The two downloads may finish in either order, so the test reads `call_picture_change_success` twice into a two-slot array indexed by the reported id. An id outside 0 and 1 throws on the index, and a repeated id fails the `assertNull`. Each saved file's length is then compared with `article1.png` for slot 0 and `article2.png` for slot 1, which also proves the ids follow the order of `content_imgs`.

This relies on `command` handing out each queued message once, so that a second call returns the second success. The retry test's sequence of failed, then progress, then success suggests a queue, but that still has to be checked in `PageTestBase`.

After that, the test taps picture "1" for the big picture and checks its bitmap. Then it stops the server, reopens the article and checks that both `show_big_picture(i)` links wrap `book_img_i` pointing at `paths[i]`.

The repeated article failure test uses `failNext(2, 500, "")` on article 1002. The first load fails and the error shows. The tap and the fired `onPageFinished` send the first retry, which meets the second failure, so the test waits for the error again and compares the tip text. The second tap and callback then load the title. There is a subtlety here. If the error layout never hides during a retry, the second `waitFor` passes at once. The final title still proves the point, because the third request can only succeed if two failures were used up. So the first retry really went out, and the page accepted a second one.

The picture variant seeds article 79 with `article2.png` and also fails two requests. The initial download reports failed for id 0. The first `reloadPicture("0")` reports progress 0 and then failed again. The second reload reports progress 0 and then success. With today's single-failure setup, the first reload goes straight to success, which is exactly why the repeated case is uncovered.

The cached favourite test opens 1001 once and reads `set_body_content`, so the article has loaded and is probably cached. It then stops the server, reopens the article, waits for the star and taps it. It asserts that the stored title is the article's, then taps again and asserts the entry is gone. This mirrors the first half of the existing favourites test, minus the network.

Finally, the header comment has to keep describing the file truthfully. It should mention articles with several pictures, retries that fail again, and the star on a cached article. The class javadoc stays accurate as it is. No production code or shared helper changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the article page on Wi-Fi, which onWifi sets before every test. Through the page's bridge
- * commands it checks that the text and pictures come from the server and later from the caches. It
- * also checks that failed article and picture loads can be retried. Last, the favourite star and
- * the favourites list add and delete entries in the cache DB's collect table, which stops at 500
- * entries.
+ * commands it checks that the text and pictures come from the server and later from the caches, for
+ * articles with one picture and with several, each numbered, loaded and cached on its own. It also
+ * checks that failed article and picture loads can be retried, and retried again when a retry fails
+ * too. Last, the favourite star and the favourites list add and delete entries in the cache DB's
+ * collect table, which stops at 500 entries, and the star also works on an article that comes from
+ * the cache with the server gone.
  */
 package com.obdanex.assistant.pages.book_detail;
 
@@ -67,6 +69,23 @@
 		// Fires the finish callback by hand so that the page starts fetching its commands.
 		shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
 		return page;
+	}
+
+	/**
+	 * Seeds the article cache with an article whose content holds one marker per picture, so that
+	 * opening it sends no article request. The markers count from 1, as the server writes them.
+	 */
+	private static void seedArticle(String id, String title, String... pictures) {
+		StringBuilder content = new StringBuilder();
+		StringBuilder imgs = new StringBuilder();
+		for (int i = 0; i < pictures.length; i++) {
+			content.append("<!--IMG##").append(i + 1).append("-->");
+			if (i > 0)
+				imgs.append(',');
+			imgs.append("{\"src\":\"http://api.service.example/api/images/").append(pictures[i]).append("\"}");
+		}
+		FileOprateUtil.setArticleCache(id, "{\"result\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + content
+				+ "\",\"content_imgs\":[" + imgs + "]}", 1);
 	}
 
 	@Test
@@ -107,6 +126,43 @@
 		// opens the big picture.
 		assertTrue(body.getString("content").contains("onclick=\"show_big_picture(0)\"><img id=\"book_img_0\" src=\""
 				+ picture.getPath() + "\""));
+	}
+
+	@Test
+	public void articleWithTwoPicturesNumbersLoadsAndCachesEach() throws Exception {
+		seedArticle("78", "两图", "article1.png", "article2.png");
+		article("78", "");
+		String content = command(web, "set_body_content").getString("content");
+		// Each marker becomes its own img tag, numbered from 0 in the order of content_imgs.
+		assertTrue(content, content.contains("<img id=\"book_img_0\" src=\"loading0.png\" onload=\"resizeImage(0)\">"));
+		assertTrue(content, content.contains("<img id=\"book_img_1\""));
+		assertTrue(content, content.contains("onload=\"resizeImage(1)\""));
+		assertFalse(content.contains("<!--IMG##"));
+
+		// both pictures download by themselves, in whichever order they finish
+		String[] paths = new String[2];
+		for (int i = 0; i < 2; i++) {
+			JSONObject done = command(web, "call_picture_change_success");
+			int id = done.getInt("id");
+			// An id outside 0 and 1 fails on the index, and a repeated id fails here.
+			assertNull(paths[id]);
+			paths[id] = done.getString("path");
+		}
+		assertEquals(new File("stubs/data/images/article1.png").length(), new File(paths[0]).length());
+		assertEquals(new File("stubs/data/images/article2.png").length(), new File(paths[1]).length());
+
+		// a tap on the second one opens it big
+		((Bridge) shadowOf(web).getJavascriptInterface("API")).showBigPicture("1");
+		DisplayBigPictureActivity big = (DisplayBigPictureActivity) openNext(DisplayBigPictureActivity.class);
+		assertNotNull(((BitmapDrawable) ((ImageView) big.findViewById(R.id.bigpicture)).getDrawable()).getBitmap());
+
+		// with the server gone, each img points at its own saved file
+		server.stop();
+		article("78", "");
+		content = command(web, "set_body_content").getString("content");
+		for (int i = 0; i < 2; i++)
+			assertTrue(content, content.contains("onclick=\"show_big_picture(" + i + ")\"><img id=\"book_img_" + i
+					+ "\" src=\"" + paths[i] + "\""));
 	}
 
 	@Test
@@ -127,17 +183,53 @@
 	}
 
 	@Test
+	public void articleRetryThatFailsAgainShowsTheErrorAgain() throws Exception {
+		// Fails the first load and the first retry. Only the second retry succeeds, which it can
+		// only do if the first retry really sent a request.
+		server.failNext(2, 500, "");
+		BookDetailInfoActivity page = article("1002", "");
+		View error = page.findViewById(R.id.error_layout);
+		TextView tips = (TextView) page.findViewById(R.id.error_tips);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		error.performClick();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(page.getString(R.string.common_text_network_error_not_data), tips.getText().toString());
+		error.performClick();
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals("面试中常见的十个问题", command(web, "set_body_content").getString("title"));
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
 	public void failedPictureLoadsAgainOnTap() throws Exception {
 		// Seeds the article cache so that no article request is sent. The single failure set up
 		// next then lands on the picture download.
-		FileOprateUtil.setArticleCache("77", "{\"result\":\"1\",\"title\":\"图\",\"content\":\"<!--IMG##1-->\","
-				+ "\"content_imgs\":[{\"src\":\"http://api.service.example/api/images/article2.png\"}]}", 1);
+		seedArticle("77", "图", "article2.png");
 		server.failNext(1, 500, "");
 		article("77", "");
 		assertEquals(0, command(web, "call_picture_change_failed").getInt("id"));
 
 		((Bridge) shadowOf(web).getJavascriptInterface("API")).reloadPicture("0");
 		// A retry reports progress, starting at 0, before it reports success.
+		assertEquals(0, command(web, "call_picture_change_progress").getInt("progress"));
+		assertEquals(0, command(web, "call_picture_change_success").getInt("id"));
+	}
+
+	@Test
+	public void pictureRetryThatFailsAgainCanBeRetriedOnceMore() throws Exception {
+		seedArticle("79", "图", "article2.png");
+		// Fails the first download and the first retry.
+		server.failNext(2, 500, "");
+		article("79", "");
+		assertEquals(0, command(web, "call_picture_change_failed").getInt("id"));
+
+		Bridge bridge = (Bridge) shadowOf(web).getJavascriptInterface("API");
+		bridge.reloadPicture("0");
+		assertEquals(0, command(web, "call_picture_change_progress").getInt("progress"));
+		// the first retry meets the second failure and reports it like the first
+		assertEquals(0, command(web, "call_picture_change_failed").getInt("id"));
+		bridge.reloadPicture("0");
 		assertEquals(0, command(web, "call_picture_change_progress").getInt("progress"));
 		assertEquals(0, command(web, "call_picture_change_success").getInt("id"));
 	}
@@ -185,4 +277,18 @@
 		assertNull(AppCoreInfo.getCacheDB().getItemCache("CORE_COLLECT_NEWS", gone));
 		assertNotNull(AppCoreInfo.getCacheDB().getItemCache("CORE_COLLECT_NEWS", list.getItem(0).getString("id")));
 	}
+
+	@Test
+	public void favouriteWorksOnAnArticleFromTheCache() throws Exception {
+		article("1001", "");
+		command(web, "set_body_content");
+		// with the server gone, the cached article still enables the star and saves its title
+		server.stop();
+		final View star = article("1001", "").findViewById(R.id.collectButton);
+		waitFor(() -> star.isEnabled());
+		star.performClick();
+		assertEquals("如何准备第一次面试", AppCoreInfo.getCacheDB().getItemCache("CORE_COLLECT_NEWS", "1001").getString("title"));
+		star.performClick();
+		assertNull(AppCoreInfo.getCacheDB().getItemCache("CORE_COLLECT_NEWS", "1001"));
+	}
 }
